The parasitic core's block spread throws away the state of the blocks it converts. Every match is replaced with the infected block's default state. An oak log lying on its side, in a cabin wall or a fallen tree, becomes an upright infected log. Flowing water of any level is replaced with the infected fluid's default state, which is probably a full source, so each spread pass can create new infected source blocks out of a water stream. Converted blocks should keep the properties they share with the original, and flowing water should not become new fluid sources.

Today spreadNearbyBlock picks one random position around the core, skips it if m_46749_ fails, reads the block state and runs a chain of m_60713_ checks. Each branch calls m_7731_ with the infected block's m_49966_ state and flag 3. Only the block type of the old state is looked at. Everything else it carries, such as axis, fluid level or snowy, is dropped, because the replacement is always the default state of the new block.

Two visible cases break. The first is the oak log check on Blocks.f_49999_. Logs are placed on three axes, and the default state of a pillar block is the upright one. If INFECTED_OAK_LOG is a pillar-style block, as it probably is, every sideways log the core reaches is turned upright. Walls and beams of wooden builds get scrambled, and fallen trees become rows of standing stumps. The second is water. The Blocks.f_49990_ check matches flowing water as well as sources, since both are the same block with a different level. INFECTED_WATER's default state is most likely a level-0 source, so every flowing block converted becomes a new source. With eight tries per firing and a radius that grows every phase, a river or a waterfall near the core turns into a growing field of infected sources instead of one infected stream.

The cleanest general answer is to let the new state inherit every property it shares with the old one. StateHolder already offers what that needs: m_61147_ lists the old state's properties, m_61138_ asks whether the new state has one, and m_61143_ and m_61124_ read and write the value. A small generic helper copies one property with the right type parameter so the compiler accepts the getValue/setValue pair. An outer helper walks the old properties and copies those the new block also declares. This works without knowing how each infected block is built. If the infected log has an axis, the axis carries over. If infected dirt has no snowy property, nothing is copied, and stone, cobblestone, planks and sand have nothing to copy either.

I considered special-casing each branch, for example reading the axis for logs by name. That would tie the spread to the exact property set of each ModBlocks entry, which I can only infer, and it would need touching again for every new variant. Copying shared properties stays correct whichever way the infected blocks are defined.

For water, copying the level alone is not enough. A flowing infected block with nothing feeding it would just recede, and if INFECTED_WATER turns out not to be a fluid with a level, flowing water would still become a full block. So the water branch converts only when the fluid state says it is a source, checked through m_60819_ and m_76170_. Flowing water is left alone and counts like any block that matches no check. The source's level is the default one, so the property copy changes nothing there. Once sources are infected, their own flow probably comes from the infected fluid anyway.

To keep the spread method readable, I am moving the mapping from block to infected default state into a private static method. It returns null for anything with no infected variant, including flowing water. spreadNearbyBlock then does one lookup and, if the result is not null, makes a single m_7731_ call with the merged state and the same flag 3. The dirt and grass pairing, the order of the checks and the one-block-per-call limit all stay as they are. The comment above the chain is reworded to describe the property copy. The comment at the m_46749_ check says a block that matches none of the checks is skipped; it now talks about blocks with no infected variant, so that flowing water is covered. A new import for Property is needed.

Here are two examples. A horizontal oak log with axis x is picked. Today it becomes INFECTED_OAK_LOG's default state, most likely axis y. After the fix it becomes the infected log with axis x, assuming the infected block declares the axis. A flowing water block of level 3 is picked. Today it becomes INFECTED_WATER's default state, most likely a new source. After the fix m_76170_ is false, the mapping returns null, and the block stays as it is. A water source still becomes infected water exactly as before.

Edge cases stay small. Grass carries a snowy property; if infected dirt also has one, snowy grass under snow becomes snowy infected dirt, which is consistent. If it has none, nothing is copied. A property that both blocks declare but with different allowed values cannot be matched by m_61138_, because property identity includes its values. So m_61124_ cannot be handed a value the new block rejects. The copy runs only for blocks that are actually converted, so blocks with no match cost nothing extra.

A test should place a sideways oak log and a flowing water block within range, drive the spread until they are hit, and check that the log keeps its axis and the flowing water is never converted. It should also check that a water source and plain stone still convert to INFECTED_WATER and INFECTED_STONE as before, with one block changed per try.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -85,29 +86,47 @@
         int radius = 10 + getPhase() * 3;
         BlockPos origin = m_20183_().m_7918_(this.f_19796_.m_188503_(radius * 2 + 1) - radius, this.f_19796_.m_188503_(5) - 2,
                 this.f_19796_.m_188503_(radius * 2 + 1) - radius);
-        // A position that fails m_46749_ is skipped, and so is any block that matches none of the
-        // checks below. Each call changes at most one block.
+        // A position that fails m_46749_ is skipped, and so is any block without an infected
+        // variant, flowing water included. Each call changes at most one block.
         if (!m_9236_().m_46749_(origin)) {
             return;
         }
         BlockState state = m_9236_().m_8055_(origin);
         // Two source blocks both become INFECTED_DIRT; every other match turns one block into one
-        // infected variant. Each m_7731_ call gets the flag 3.
+        // infected variant. The new state keeps every property it shares with the old one, so a
+        // log lying on its side stays on its side. The single m_7731_ call gets the flag 3.
+        BlockState infected = infectedVariant(state);
+        if (infected != null) {
+            m_9236_().m_7731_(origin, copySharedProperties(state, infected), 3);
+        }
+    }
+
+    // Maps a block to the default state of its infected variant, or to null if it has none. Water
+    // only counts as a source: giving flowing water the infected fluid's default state would turn
+    // each flowing block into a new source.
+    private static BlockState infectedVariant(BlockState state) {
         if (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_)) {
-            m_9236_().m_7731_(origin, ModBlocks.INFECTED_DIRT.get().m_49966_(), 3);
-        } else if (state.m_60713_(Blocks.f_49990_)) {
-            m_9236_().m_7731_(origin, ModBlocks.INFECTED_WATER.get().m_49966_(), 3);
-        } else if (state.m_60713_(Blocks.f_50069_)) {
-            m_9236_().m_7731_(origin, ModBlocks.INFECTED_STONE.get().m_49966_(), 3);
-        } else if (state.m_60713_(Blocks.f_50652_)) {
-            m_9236_().m_7731_(origin, ModBlocks.INFECTED_COBBLESTONE.get().m_49966_(), 3);
-        } else if (state.m_60713_(Blocks.f_49999_)) {
-            m_9236_().m_7731_(origin, ModBlocks.INFECTED_OAK_LOG.get().m_49966_(), 3);
-        } else if (state.m_60713_(Blocks.f_50705_)) {
-            m_9236_().m_7731_(origin, ModBlocks.INFECTED_OAK_PLANKS.get().m_49966_(), 3);
-        } else if (state.m_60713_(Blocks.f_49992_)) {
-            m_9236_().m_7731_(origin, ModBlocks.INFECTED_SAND.get().m_49966_(), 3);
-        }
+            return ModBlocks.INFECTED_DIRT.get().m_49966_();
+        }
+        if (state.m_60713_(Blocks.f_49990_)) {
+            return state.m_60819_().m_76170_() ? ModBlocks.INFECTED_WATER.get().m_49966_() : null;
+        }
+        if (state.m_60713_(Blocks.f_50069_)) {
+            return ModBlocks.INFECTED_STONE.get().m_49966_();
+        }
+        if (state.m_60713_(Blocks.f_50652_)) {
+            return ModBlocks.INFECTED_COBBLESTONE.get().m_49966_();
+        }
+        if (state.m_60713_(Blocks.f_49999_)) {
+            return ModBlocks.INFECTED_OAK_LOG.get().m_49966_();
+        }
+        if (state.m_60713_(Blocks.f_50705_)) {
+            return ModBlocks.INFECTED_OAK_PLANKS.get().m_49966_();
+        }
+        if (state.m_60713_(Blocks.f_49992_)) {
+            return ModBlocks.INFECTED_SAND.get().m_49966_();
+        }
+        return null;
     }
 
     @Override
@@ -196,4 +215,19 @@
     public String animationName() {
         return "infestor_phase" + Math.min(7, Math.max(1, getPhase()));
     }
+
+    // Carries every property of the old state that the new block also declares over to the new state
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
